When a batch of past days arrives from the server, each day is written on its own. Every entry opens and closes the database twice, and the lock is released between entries. If one write fails partway through, the days before it stay stored as uploaded and the rest are missing. The caller is never told about it.

The batch should be stored as a whole or not at all. The caller should learn whether it succeeded. Step writes from other threads should not interleave with it. Every entry should still be marked uploaded, and today's entry should still be skipped.

Today updateHistroyList is a plain loop over the list. For each entry it builds a fresh "yyyy-MM-dd" formatter and a new Date, and forms today's cut-off string. It sets isUpload to 1 and calls updateHistoryStep unless the entry's time equals the cut-off. The loop itself takes no lock. Only updateHistoryStep does, so dbLock is released after every entry. A step write from StepService, which also goes through updateHistoryStep, can land between any two entries of the batch.

Each updateHistoryStep call also does more work than it needs. It takes dbLock and calls checkHistoryStepExist, which opens the database, runs a query and closes it. Then it either calls insertHistoryStep, which opens, inserts and closes again, or opens and closes once more for the update. That is two openings of the shared database per entry. A batch of thirty days means sixty open/close cycles, each one a separate implicit transaction on disk.

The bigger problem is partial failure. database.insert returns -1 when the insert fails, and insertHistoryStep turns that into false. updateHistoryStep returns that value, and updateHistroyList throws it away. Take a batch with two days ago, yesterday and today, where the insert for yesterday fails. The row for two days ago is committed with isUpload 1, yesterday's row is missing, and today's is skipped as intended. The method returns nothing, so JsonUtil cannot know the history is now half stored. Because the stored rows say uploaded, nothing would try them again.

What I want is one transaction around the whole batch, held under one hold of dbLock with the database opened once. Any failed write rolls everything back, and the outcome is reported. I change the return type from void to boolean. JsonUtil calls updateHistroyList as a statement, so it still compiles and behaves the same; it can start looking at the result later.

The obstacle is that the existing public methods each open and close the database themselves. If I called updateHistoryStep inside a transaction, its nested checkHistoryStepExist and insertHistoryStep would call onClose on the shared database in the middle of the transaction. So the real work moves into private helpers that take an already-open SQLiteDatabase and never open or close it. One runs the existence query on "time=?". One builds the ContentValues and inserts, returning whether the result is above zero. One decides between insert and update and performs it.

The public methods become thin wrappers. Each takes dbLock, opens, calls the helper, closes and returns its result. updateHistoryStep now opens the database once for both the check and the write instead of twice. Its results are unchanged: true when an insert or update touched something, false otherwise. Its javadoc currently explains the check-then-write guarantee through re-entrant nested synchronized blocks. That is no longer how it works, so the comment has to say the check and write share one hold of the lock and one opening. The file header also describes updateHistroyList as feeding the batch through updateHistoryStep, and says every method opens and closes the database. Both become false, so the header needs rewording.

I considered a simpler route: keep calling updateHistoryStep and only collect its return values. That reports failure but cannot undo the entries already written, so it does not give the all-or-nothing behaviour. It also keeps the lock released between entries.

Another route would be to drop the existence check and use replace or a unique index on time. That would change the stored table, and updateHistoryStep deliberately overwrites every row with a given time rather than one. The existing check-then-insert-or-update logic stays exactly as it is; it only runs on a shared connection.

Inside the transaction, queries see the transaction's own uncommitted writes. So if the batch contains the same time twice, the second entry finds the first one's row and updates it, just as today's sequential calls would. An exception from the query or the update still propagates as it does now. The finally block calls endTransaction without setTransactionSuccessful, so the batch is rolled back before the database is closed and the exception continues to JsonUtil.

The cut-off moves out of the loop and is computed once. Today, a batch running across midnight could compare later entries against the new day. That would store the previous "today" entry as uploaded while it may still be growing, which the skip exists to prevent. Building it once means one batch has one notion of today. The comparison stays exact string equality against "yyyy-MM-dd 00:00:00", the same form updateUploadState uses. The comment about the cut-off being rebuilt for each entry has to change.

The mutation of the caller's objects needs care. Today every entry, today's included, gets isUpload set to 1, since nothing stops the loop early. If I set the flag inside the transactional loop and break on the first failure, later entries would stay unmarked, which callers would notice. So I mark all entries in a separate pass before opening the database, and then store them. Every object still ends with isUpload 1, whether or not the batch commits. The existing comment about objects changing even where nothing is stored gets extended to cover rollback.

Two cases show the difference. Take a batch of two days ago and yesterday where both writes succeed. Today that gives two committed rows, four openings and no return value. After the change it gives the same two rows in one commit with one opening, and returns true. With the failing batch from earlier, today leaves two days ago stored as uploaded and yesterday absent. After the change neither row is stored and the method returns false. Any row for those days that existed before keeps its old steps and isUpload.

An empty list currently never touches the database. Now it opens it, begins and commits an empty transaction, and returns true. That is harmless and matches "the whole batch was stored". A list containing only today's entry behaves the same way: nothing written, true returned, and the object still marked uploaded.

A test should insert a batch of several past days plus today through updateHistroyList. It should check that the past days are queryable with isUpload 1, that today's time has no row, and that the method returns true. A second test should pre-insert a row, run a batch that updates it and adds a new day, and check that both are present. It should also verify that every object in the passed list has isUpload 1 afterwards. The existing StepsTest expectations on queryHistoryStep, checkHistoryStepExist and insertHistoryStep should hold unchanged, since those public methods keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Stores step counts in historystep keyed by a time string, each row with an isUpload flag. Writes
  * go through updateHistoryStep, which updates the rows with that time or inserts one if none
- * exists. updateHistroyList feeds a batch through it after marking each entry uploaded, skipping
- * today's. Every method opens the shared database, works while holding DatabaseHelper.dbLock and
- * closes it. Times are compared as text, so ordering and the day cut-off hold only for times
- * written in the same year-first format.
+ * exists. updateHistroyList marks every entry of a batch uploaded and stores all but today's in one
+ * transaction, so either the whole batch is kept or none of it. Every public method opens the
+ * shared database, works while holding DatabaseHelper.dbLock and closes it; the private helpers
+ * work on a database that is already open and never open or close it themselves. Times are
+ * compared as text, so ordering and the day cut-off hold only for times written in the same
+ * year-first format.
  */
 package com.galnonor.bici.db;
 
@@ -69,43 +71,59 @@
 	}
 
 	public boolean insertHistoryStep(HistoryStepModel historyStepModel) {
+		synchronized (DatabaseHelper.dbLock) {
+			onOpen();
+			boolean rt = insertRow(database, historyStepModel);
+			onClose();
+			return rt;
+		}
+	}
+
+	/**
+	 * Inserts one row on a database the caller has opened while holding dbLock.
+	 */
+	private boolean insertRow(SQLiteDatabase db, HistoryStepModel historyStepModel) {
 		ContentValues values = new ContentValues();
 		values.put("steps", historyStepModel.getSteps());
 		values.put("time", historyStepModel.getTime());
 		values.put("isUpload", historyStepModel.getIsUpload());
-		synchronized (DatabaseHelper.dbLock) {
-			onOpen();
-			long count = database.insert(HISTORYSTEP_TABLE, null, values);
-			onClose();
-			return count > 0 ? true : false;
-		}
-	}
-	
-	/**
-	 * Check and write happen inside one hold of dbLock; the nested synchronized blocks in
-	 * checkHistoryStepExist and insertHistoryStep re-enter it on this thread, so no other thread
-	 * can add the same time in between.
+		long count = db.insert(HISTORYSTEP_TABLE, null, values);
+		return count > 0 ? true : false;
+	}
+	
+	/**
+	 * Check and write happen inside one hold of dbLock and one opening of the database, so no
+	 * other thread can add the same time in between.
 	 */
 	public boolean updateHistoryStep(HistoryStepModel historyStepModel) {
 		synchronized (DatabaseHelper.dbLock) {
-			String time = historyStepModel.getTime();
-			boolean rt = true;
-			if (!checkHistoryStepExist(time)) {
-				rt = insertHistoryStep(historyStepModel);
-			} else {
-				// The time stays as it is; steps and isUpload are overwritten on every row with
-				// that time.
-				ContentValues values = new ContentValues();
-				values.put("steps", historyStepModel.getSteps());
-				values.put("isUpload", historyStepModel.getIsUpload());
-				onOpen();
-				int count = database.update(HISTORYSTEP_TABLE, values, "time = ?",
-						new String[]{String.valueOf(time)});
-				onClose();
-				rt = count > 0 ? true : false;
-			}
+			onOpen();
+			boolean rt = storeRow(database, historyStepModel);
+			onClose();
 			return rt;
 		}
+	}
+
+	/**
+	 * Inserts the model if no row has its time, otherwise updates the rows with that time. The
+	 * caller holds dbLock and keeps db open, possibly inside a transaction.
+	 */
+	private boolean storeRow(SQLiteDatabase db, HistoryStepModel historyStepModel) {
+		String time = historyStepModel.getTime();
+		boolean rt = true;
+		if (!rowExists(db, time)) {
+			rt = insertRow(db, historyStepModel);
+		} else {
+			// The time stays as it is; steps and isUpload are overwritten on every row with
+			// that time.
+			ContentValues values = new ContentValues();
+			values.put("steps", historyStepModel.getSteps());
+			values.put("isUpload", historyStepModel.getIsUpload());
+			int count = db.update(HISTORYSTEP_TABLE, values, "time = ?",
+					new String[]{String.valueOf(time)});
+			rt = count > 0 ? true : false;
+		}
+		return rt;
 	}
 	
 	/**
@@ -131,22 +149,24 @@
 	}
 
 	public boolean checkHistoryStepExist(String time){
-		
+		synchronized (DatabaseHelper.dbLock) {
+			onOpen();
+			boolean boo = rowExists(database, time);
+			onClose();
+			return boo;
+		}
+	}
+
+	private boolean rowExists(SQLiteDatabase db, String time) {
 		boolean boo = false;
-		
-		synchronized (DatabaseHelper.dbLock) {
-			String[] col = {"id"};
-	
-			onOpen();
-			// A row counts as present only if its time text is exactly equal to the argument.
-			Cursor cursor = database.query(HISTORYSTEP_TABLE, col, "time=?", new String[]{String.valueOf(time)}, null, null, null, null);
-			if(cursor != null && cursor.moveToFirst()){
-				boo = true;
-			}
-			cursor.close();
-			onClose();
-			return boo;
-		}
+		String[] col = {"id"};
+		// A row counts as present only if its time text is exactly equal to the argument.
+		Cursor cursor = db.query(HISTORYSTEP_TABLE, col, "time=?", new String[]{String.valueOf(time)}, null, null, null, null);
+		if(cursor != null && cursor.moveToFirst()){
+			boo = true;
+		}
+		cursor.close();
+		return boo;
 	}
 	
 	public void clearTable(){
@@ -159,20 +179,46 @@
 		}
 	}
 
-	public void updateHistroyList(ArrayList<HistoryStepModel> historyStepModels) {
+	/**
+	 * Marks every entry uploaded, then stores all but today's in a single transaction while holding
+	 * dbLock. If any entry cannot be stored, nothing from the batch is kept and rows that existed
+	 * before keep their old values.
+	 * @return true when the whole batch was stored, false when it was rolled back
+	 */
+	public boolean updateHistroyList(ArrayList<HistoryStepModel> historyStepModels) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// Built once for the whole batch, in the same form as the cut-off in updateUploadState, so
+		// a batch running across midnight still skips a single day; only an entry with exactly
+		// this time is skipped.
+		String time = formatter.format(new Date()) + " 00:00:00";
+		// Set on every entry, today's included, before anything is stored, so the caller's
+		// objects change even where nothing is stored or the batch is rolled back.
 		for(HistoryStepModel historyStepModel:historyStepModels){
-			Date date = new Date();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			// Rebuilt for each entry, in the same form as the cut-off in updateUploadState; only
-			// an entry with exactly this time is skipped.
-			String time = formatter.format(date) + " 00:00:00";
-			// Set on every entry, today's included, so the caller's objects change even where
-			// nothing is stored.
 			historyStepModel.setIsUpload(1);
-			// today's entry is still growing, so it is not stored as uploaded
-			if(!time.equals(historyStepModel.getTime())){
-				updateHistoryStep(historyStepModel);
+		}
+		synchronized (DatabaseHelper.dbLock) {
+			onOpen();
+			boolean rt = true;
+			database.beginTransaction();
+			try {
+				for(HistoryStepModel historyStepModel:historyStepModels){
+					// today's entry is still growing, so it is not stored as uploaded
+					if(time.equals(historyStepModel.getTime())){
+						continue;
+					}
+					if(!storeRow(database, historyStepModel)){
+						rt = false;
+						break;
+					}
+				}
+				if(rt){
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+				onClose();
 			}
+			return rt;
 		}
 	}
 
